Statements come out wrong for some perfectly reasonable sets of parameters. If one registered name is the beginning of another, such as :user and :username, the shorter can be replaced inside the longer, leaving stray text in the SQL and the longer parameter without a value. Whether it happens depends on map order. Names containing characters like $ are not found as written, and a builder with nothing registered scatters question marks through the whole statement. Registered names should be matched exactly as spelled, the longer winning where two fit, and SQL should pass through untouched when no parameters are registered.

The rewrite depends entirely on the pattern that buildNameAlternation produces, because toParameterizedSql uses that one string both to record positions and to replace names with question marks. Today the names are joined with "|" in whatever order the HashMap yields them, and each is appended raw. That gives three inputs that go wrong, all from the same cause: the pattern does not say "one of these exact names".

The first is overlapping names. A Java regex alternation takes the first alternative that fits, not the longest. With :user and :username registered and the SQL "a=:username and b=:user", a pattern of (:user|:username) matches :user at both spots. The SQL becomes "a=?name and b=?", both positions belong to :user, and :username gets none. If the map happens to yield :username first, the same input works. A failure that depends on hash order is unpleasant to track down, since renaming a parameter can make it appear or vanish.

The second is regex syntax inside a name. For a parameter called $user the pattern is ($user), where the dollar sign is an end anchor, so it never matches the text $user and the name stays in the SQL. A dot is milder but still wrong, as it accepts any character. The third is an empty registry: the pattern is then (), which matches the empty string at every position, so "SELECT 1" turns into "?S?E?L?E?C?T? ?1?". SQL without parameters is an ordinary thing to prepare and ought to go through as it stands.

For overlaps I sort the names by descending length before joining them. With the longest first, :username is tried before :user, and the example gives "a=? and b=?", with position 1 for :username and position 2 for :user. Names of equal length need no tie-break, since two different literal names of the same length cannot both match at one spot. The order only has to be right inside the pattern, so a sorted copy is enough, and I see no reason to swap the HashMap for a sorted map and alter the order in which everything else walks the parameters.

I considered a word boundary after each name instead. It would also stop :user from matching inside :username, but it assumes that names end in a word character and are never followed directly by one. Nothing here enforces that, and a name such as {user} would behave oddly. The consequence of sorting alone is that a longer name which is not registered still has its registered beginning replaced, as it does now. That is a mistake in the caller's SQL rather than a clash between valid parameters, so I leave it.

For literal matching, Pattern.quote around each name is the direct answer, and the separators and the outer group stay as syntax, so group 1 is still the matched name. A caller who escaped a name by hand, say \$user, would find that it no longer matches $user. I doubt that this ever bound correctly, because the matched text differs from the registered name, which is the key of the map. I take the names from the map's keys for the same reason: they are the spelling a match has to agree with.

For the empty registry I return the SQL from toParameterizedSql before any pattern is built. Making buildNameAlternation return something that never matches would work too, but it hides a simple case behind a regex trick. One side effect of sorting and quoting is that a parameter whose name is null now fails with a NullPointerException, where it used to be appended as the text "null". I accept that, since such a parameter has no usable name.

A test should register :user and :username in both orders and check the SQL handed to the connection as well as the positions each value is set at. Because the old result hangs on hash order, a few more overlapping pairs make it likelier that the test would catch a regression. Further cases should cover $user being replaced and bound, a name with a dot leaving similar text alone, and an empty builder passing "SELECT 1" through unchanged.

@@ -5,6 +5,8 @@
  * every match with '?'. Only after that does bindAll have each parameter set its value at those
  * positions. For example, with :user and :pass registered, "a=:user and b=:pass or c=:user" gives
  * :user positions 1 and 3, :pass position 2, and three placeholders.
+ * Names are matched literally, and where several registered names fit at one spot the longest wins.
+ * With no parameters registered the SQL is passed on unchanged.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -12,13 +14,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NamedStatementBuilder {
+
+    /**
+     * Orders names by descending length, so that a name comes before any shorter name it starts
+     * with.
+     */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((String) second).length() - ((String) first).length();
+        }
+    };
 
     /**
      * Parameters keyed by name; registering a second parameter with the same name replaces the
@@ -64,6 +80,10 @@
         // Clearing first stops positions from an earlier prepare call from piling up on the same
         // parameter objects.
         clearIndexes();
+        if (parameters.isEmpty()) {
+            // An alternation of no names would match the empty string at every position.
+            return sql;
+        }
         String regex = buildNameAlternation();
         recordIndexes(regex, sql);
         return sql.replaceAll(regex, "?");
@@ -78,16 +98,19 @@
     }
 
     private String buildNameAlternation() {
-        // Names are joined into one group in HashMap iteration order, so their order in the
-        // pattern is not fixed; group 1 is the matched name.
+        // The regex takes the first alternative that fits, so longer names go first; otherwise
+        // ":user" could claim the start of ":username". Quoting keeps characters such as '$' or
+        // '.' in a name from acting as regex syntax. Group 1 is the matched name.
+        List names = new ArrayList(parameters.keySet());
+        Collections.sort(names, LONGEST_FIRST);
         StringBuffer buffer = new StringBuffer("(");
-        Iterator iterator = parameters.values().iterator();
+        Iterator iterator = names.iterator();
         for (int i = 0; iterator.hasNext(); i++) {
             if (i > 0) {
                 buffer.append("|");
             }
-            NamedParameter parameter = (NamedParameter) iterator.next();
-            buffer.append(parameter.getName());
+            String name = (String) iterator.next();
+            buffer.append(Pattern.quote(name));
         }
         buffer.append(")");
         return buffer.toString();
